When the mediation app key is missing, blank or malformed in the manifest, the error only says "missing" or "invalid". It does not say which meta-data entry to set or what format is expected. Integrators should be able to fix their manifest from the message alone.

During pre-initialisation the app key is read from the metadata bundle under "ir.tapsell.mediation.APPLICATION_KEY". A null value is logged with wtf and thrown as TapsellManifestException with the text "Unable to find mediation app key in application manifest". A blank value and a value that matches neither the 24-hex pattern nor the UUID pattern share one message: "Invalid mediation app key provided in application manifest". Neither message names the meta-data entry or the accepted formats. An empty value and a typo both come out as "invalid", so someone reading the log cannot tell them apart.

I want to keep the exception type, the log tag and the order of the checks exactly as they are, and improve only the wording. Each message keeps its current first sentence and adds one sentence of guidance after it, so anyone matching on the old opening text still matches. I am splitting the blank case out of the combined condition because "empty" and "wrong format" call for different fixes. Both branches still throw TapsellManifestException, so the assertions that only check the exception type keep passing. I build each message once in a local variable so the logged text and the thrown text cannot drift apart, as they already match today. I do not echo the rejected key in the message, so its value does not end up in logs.

Examples. For a value of "abc", the message today is "Invalid mediation app key provided in application manifest". After the change it is that sentence plus a note that the value of "ir.tapsell.mediation.APPLICATION_KEY" must be 24 hexadecimal characters or a UUID in the 8-4-4-4-12 form. For a value of "   ", the message today is the same generic invalid text. After the change it says the key is empty and which entry to fill in. A valid 24-hex key passes unchanged. The nearby comments about null handling and the accepted formats remain true.

A test should assert that a missing key, a blank key and a malformed key each still raise TapsellManifestException. It should also check that each message contains the meta-data name, and that the blank case is reported as empty rather than as malformed.

@@ -345,13 +345,24 @@
             // TapsellManifestException.
             String string4 = bundle != null ? bundle.getString("ir.tapsell.mediation.APPLICATION_KEY", null) : null;
             if (string4 == null) {
-                Logger.INSTANCE.wtf("Tapsell", "Unable to find mediation app key in application manifest");
-                throw new TapsellManifestException("Unable to find mediation app key in application manifest");
+                String missingMessage = "Unable to find mediation app key in application manifest. Add a <meta-data> entry named "
+                        + "\"ir.tapsell.mediation.APPLICATION_KEY\" inside <application> with your app key as its value.";
+                Logger.INSTANCE.wtf("Tapsell", missingMessage);
+                throw new TapsellManifestException(missingMessage);
             }
             // the key must be either 24 hex digits or a UUID
-            if (StringsKt.isBlank(string4) || !(Pattern.compile("^[a-fA-F0-9]{24}$").matcher(string4).matches() || Pattern.compile("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$").matcher(string4).matches())) {
-                Logger.INSTANCE.wtf("Tapsell", "Invalid mediation app key provided in application manifest");
-                throw new TapsellManifestException("Invalid mediation app key provided in application manifest");
+            if (StringsKt.isBlank(string4)) {
+                String blankMessage = "Invalid mediation app key provided in application manifest. The value of "
+                        + "\"ir.tapsell.mediation.APPLICATION_KEY\" is empty; set it to your mediation app key.";
+                Logger.INSTANCE.wtf("Tapsell", blankMessage);
+                throw new TapsellManifestException(blankMessage);
+            }
+            if (!(Pattern.compile("^[a-fA-F0-9]{24}$").matcher(string4).matches() || Pattern.compile("^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$").matcher(string4).matches())) {
+                String invalidMessage = "Invalid mediation app key provided in application manifest. The value of "
+                        + "\"ir.tapsell.mediation.APPLICATION_KEY\" must be 24 hexadecimal characters or a UUID "
+                        + "in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx.";
+                Logger.INSTANCE.wtf("Tapsell", invalidMessage);
+                throw new TapsellManifestException(invalidMessage);
             }
             // The key is stored, PRE_INITIALIZED is emitted and the Mediator is registered only
             // after validation passes; an invalid key leaves all three undone.
